When an invite reaches the "inviting" state, the animated title with cycling dots keeps running until a join, a reset event, a count callback or a new loading callback arrives. If none of these ever comes (the invitee never answers, or a reset event is lost), the room stays stuck showing "inviting…" forever and the loop keeps posting events every half second. The invite should give up on its own after a reasonable time, 60 seconds by default: return to the idle state, close the notice for the room owner and tell the user it timed out. The limit should be adjustable, including turning it off.

Right now `showNoticeDone` sets `inviteState` to 3 and sends one message to `animationHandler`. Each `handleMessage` clears pending messages, posts a title built from `R.string.text_under_invitation` and the next entry of `dots`, and then schedules itself again with `sendEmptyMessageDelayed(0, 500)`. Nothing inside that loop ever decides to stop. It ends only when some other path calls `animationHandler.removeCallbacksAndMessages(null)`: `showNoticeLoading`, `showNoticeCount`, the `RCUserJoinMessage` handler or the `EmptyEventE`/`EmptyEventF` handlers.

So the inviting state depends entirely on an outside signal. If the invited user never joins and the presenter never reports a count, the loop ticks indefinitely. Every tick posts a new `InviteStateEvent`, and the panel presenter subscribes to those events, so the UI shows the dots animation with no end, and `resumeInvite` cannot help because it only reopens the notice in state 2. A bounded wait is the missing piece.

I want the timeout measured from the moment state 3 begins, so `showNoticeDone` records `SystemClock.elapsedRealtime()` into a new start field. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. If `showNoticeDone` fires again while a loop is already running, the start time is simply overwritten, which restarts the window; that matches how the existing loop already tolerates a second `sendEmptyMessage`.

The obvious alternative is a separate delayed message or `postDelayed` runnable that fires after the timeout. That does not work with this handler. Every tick calls `animationHandler.removeCallbacksAndMessages(null)` to keep exactly one tick pending, which would wipe any separately scheduled timeout message within 500 ms. A second handler would work, but it would also need to be cancelled at every place that currently stops the loop, five places in all, and forgetting one would leave a stray timeout that could reset a fresh invite. Checking elapsed time inside `handleMessage` instead costs nothing extra: whenever the loop is cancelled, the check is cancelled with it, and the existing stop paths need no change.

The check goes at the top of `handleMessage`, right after `super.handleMessage(msg)`. If `inviteTimeoutMs` is positive and the elapsed time is at least the limit, it calls a private timeout routine and returns without posting a title or scheduling another tick. Otherwise the tick proceeds exactly as today. Because the check runs once per tick, the invite ends on the first tick at or after the limit, so it can run up to about 500 ms past it. That precision is plenty for a 60-second limit.

The timeout routine mirrors the existing reset paths. It sets `inviteState` to 1, clears the handler and posts state 1 with an empty title, like the `EmptyEventE` handler. It then calls `cancelInviteIfNeeded()`, which only closes the notice through the presenter when `RoomManager.getInstance().isRoomOwnerSelf()` holds; this is the same owner-only rule `EmptyEventE` uses. Finally it shows a toast in the same style as the failure toast in `showNoticeCount`, but saying the invite timed out, so the user knows why the animation stopped and can retry.

To make it an option, I add a public setter that takes milliseconds, with a default of 60 seconds kept in a constant. A value of 0 or less disables the check, which restores the current behaviour exactly: the loop runs until an outside signal stops it. Existing callers only use `getInstance`, `register`, `resumeInvite`, `cancelInviteIfNeeded` and the `InviteStateEvent` fields. None of these change signature, and the event payload stays the same, so the panel presenter keeps compiling and receiving the same kinds of events. The only difference it sees is an extra state-1 event when the timeout fires.

Several comments become wrong and need updating. The class header says only callbacks and events that set state 1 or 2 stop the loop, so it gets a sentence about the timeout. The javadoc on `inviteState` lists the ways back to 1, so the timeout joins that list. The comment at the end of `handleMessage` says the loop runs until a `removeCallbacksAndMessages` call elsewhere cancels it, and it now needs to mention the check at the top as well. The new code needs `android.os.SystemClock`, which is an import from the same `android.os` package the file already uses.

As an example, with the default limit, `showNoticeDone` at elapsed time T, and no join: today the ticks at T, T+500, T+1000 and so on post ".", "..", "...", "." indefinitely, and state stays 3. With the new code those same titles are posted until the first tick at or after T+60000. That tick posts state 1 with an empty title, closes the notice if the current user is the owner, shows the timeout toast and schedules nothing further. If instead a `RCUserJoinMessage` arrives at T+5000, that handler clears the handler and sets state 1 as it does today, so the timeout never fires. If the setter was called with 0, the first scenario behaves exactly as it does now.

A test should pin down a few things. The loop must stop and post state 1 once the fake clock passes the limit, and not before. A join or `EmptyEventF` before the limit must prevent any timeout toast. A second `showNoticeDone` must restart the window. A non-positive limit must leave the loop running. Another check: `presenter.onNoticeClose` is invoked only for the owner. That part probably depends on how `RoomManager` can be stubbed, which still has to be checked.

@@ -2,13 +2,16 @@
  * Acts as the view of a room notice presenter and turns its callbacks into invite states 1, 2 and
  * 3. Each change is broadcast as an InviteStateEvent carrying the state and a title. State 3
  * starts a handler loop that reposts a localized title with one, two or three dots every 500 ms.
- * Callbacks and events that set state 1 or 2 stop the loop. register must be called for the join
- * and EmptyEventE/F handlers to run.
+ * Callbacks and events that set state 1 or 2 stop the loop. If no such callback or event arrives
+ * within the invite timeout (60 s by default), the loop gives up on its own: the state returns to
+ * 1, the room owner closes the notice and a timeout toast is shown. register must be called for
+ * the join and EmptyEventE/F handlers to run.
  */
 package app.manager2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.bussinessModel.api.message.room.RCUserJoinMessage;
@@ -34,19 +37,38 @@
     private static InviteLoadingManager instance;
     private RoomNoticeContract.RoomNoticeAction presenter;
     /**
-     * Starts at 1 and returns to 1 on a join, EmptyEventE, EmptyEventF or showNoticeCount.
-     * showNoticeLoading sets 2 and showNoticeDone sets 3. resumeInvite reopens the notice only in
-     * state 2.
+     * Starts at 1 and returns to 1 on a join, EmptyEventE, EmptyEventF, showNoticeCount or an
+     * invite timeout. showNoticeLoading sets 2 and showNoticeDone sets 3. resumeInvite reopens the
+     * notice only in state 2.
      */
     private int inviteState = 1;
     private String[] dots = {".", "..", "..."};
     private int dotIndex;
+    /**
+     * Default time state 3 may last before the invite is given up.
+     */
+    private static final long DEFAULT_INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time state 3 may last before the invite is given up. 0 or less disables the timeout.
+     */
+    private long inviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last showNoticeDone, used to measure the timeout.
+     */
+    private long inviteStartedAt;
 
     // 每 500ms 循环切换省略号
     private Handler animationHandler = new SafeHandler() {
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
+            // Gives up once state 3 has lasted the whole timeout. The check runs once per tick, so
+            // the invite ends on the first tick at or after the limit.
+            if (inviteTimeoutMs > 0
+                    && SystemClock.elapsedRealtime() - inviteStartedAt >= inviteTimeoutMs) {
+                onInviteTimeout();
+                return;
+            }
             // Wraps the index after the third pattern, so the titles cycle ".", "..", "..." and
             // then start again.
             if (dotIndex > dots.length - 1) {
@@ -58,7 +80,8 @@
             postState(inviteState, String.format(AppCommonUtils.getString2(R.string.text_under_invitation), dots[dotIndex]));
             dotIndex++;
             // Each tick schedules the next one, so the loop runs until a
-            // removeCallbacksAndMessages call elsewhere cancels it.
+            // removeCallbacksAndMessages call elsewhere cancels it or the timeout check above
+            // ends it.
             sendEmptyMessageDelayed(0, 500);
         }
     };
@@ -94,6 +117,23 @@
         }
     }
 
+    /**
+     * Sets how long state 3 may last before the invite is given up. A value of 0 or less keeps the
+     * loop running until another callback or event ends it.
+     */
+    public void setInviteTimeout(long timeoutMs) {
+        inviteTimeoutMs = timeoutMs;
+    }
+
+    private void onInviteTimeout() {
+        inviteState = 1;
+        animationHandler.removeCallbacksAndMessages(null);
+        postState(inviteState, "");
+        // Like EmptyEventE, only the room owner closes the notice.
+        cancelInviteIfNeeded();
+        Toaster.show("邀请超时，请重试！");
+    }
+
     @Override
     public void showNoticeText(int source, String text) {
 
@@ -119,6 +159,7 @@
     @Override
     public void showNoticeDone() {
         inviteState = 3;
+        inviteStartedAt = SystemClock.elapsedRealtime();
         animationHandler.sendEmptyMessage(0);
         postState(inviteState, "");
     }
